The home gallery item always puts the square image directly under the icon, with all of its text below the image. A page that wants to lead with its heading, or to close the text with the picture, cannot do so without rewiring the constraints by hand after the item is built. Let the code that builds an item choose where the image goes: above the text as today, between the heading and the summary, or after the last text view. Items built without a choice must look exactly as they do now, and the existing view IDs must keep working.

The vertical layout of a gallery item is a chain of topToBottom constraints. Today the image container has topToBottom set to iconViewID, and the heading label has topToBottom set to bannerContainerID. Both values are fixed, so the square area always sits between the icon and the text. generateTextGalleryVHView takes only a root and a viewType, which gives a caller no way to ask for the image anywhere else.

A caller could move the image afterwards by finding the views through their IDs and rewriting the layout params, but moving one link in this chain means changing two or three anchors together. If the image is hung below the heading while the heading label still hangs below the image, the two groups of views depend on each other in a circle and ConstraintLayout has no sensible answer. That knowledge belongs in the object that builds the chain, so the option should live here.

The image can sensibly go in three places: after the icon, after the heading, and after the sub description. I model these as an enum, BannerPosition, with ABOVE_TEXT, BELOW_HEADING and BELOW_TEXT. A Boolean would cover only two of them and would read poorly at the call. A free anchor ID would be more flexible, but it would let a caller pass an ID that makes the chain circular or points at a view in another container, so I prefer a closed set.

I also considered deriving the position from viewType, since that parameter is already passed in. The meaning of its values is decided elsewhere, though, and giving some of them a new layout effect here could change items that exist today. A separate last parameter with a default of ABOVE_TEXT is safer. HomeTextGalleryAdapter calls this function, and a call that passes only the root and the view type still compiles and gets the present order.

Each slot has a view just above it and a view just below it. The image container always hangs from the view above its chosen slot. The view below a slot hangs from the image container if the image is in that slot, and otherwise from the view above the slot. I put the first rule in viewIDAboveSlot and the second in anchorBelowSlot, which calls the first. The upper neighbour of each slot is then written down once, so the image and the text cannot disagree about it.

Only four views need an anchor that depends on the choice: the image container, the heading label, the summary and the socialLinks list. The last three are the views directly below the three slots. Since every one of them reads the same bannerPosition, exactly one hangs from the image container in any build, and the other two hang from their normal predecessor. That keeps the chain a single line with no circle and no overlap.

Take a container 360 px wide with no margins, an icon 48 px high, a heading label and heading that together take 50 px, and remaining text from the summary to the sub description that takes 120 px. At present the image runs from 48 to 408, the heading label starts at 408, the summary starts at 458 and the socialLinks list starts at 578. With the default the anchors resolve to the same IDs, so these numbers do not change.

For the same sizes, BELOW_HEADING puts the heading label at 48 and the image from 98 to 458, so the summary again starts at 458. BELOW_TEXT puts the heading label at 48, the summary at 98 and the image from 218 to 578. In all three cases the socialLinks list starts at 578, because the same heights are stacked in a different order. That is a useful check that the image is neither counted twice nor laid over the text.

Hidden views need thought, because binding code probably hides parts that have no content. ConstraintLayout treats a GONE view as a zero-size point, which the comment at the heading label already relies on. If the image container is GONE in the BELOW_HEADING slot, it collapses to a point at the bottom of the heading, and the summary moves up to meet it. If the heading is GONE instead, the image follows the point where the heading would be. No extra handling is required in either case.

The position is fixed when the tree is built. A recycled item therefore keeps the order it was created with, so an adapter that mixes positions has to give each position its own view type. Calling the function again on the same root also works, since it clears the root first, but any child references held from before would then point at detached views. I state the view type rule in the KDoc, because it is the mistake a new caller is most likely to make.

Some comments have to follow the behaviour. The one at the image container says that the square area sits just below the icon, which becomes true only for the default. The one at the heading label says that each text view hangs below the previous one, which no longer holds when the image splits the text. The header should also say that the image area is the one part whose place can vary. The "1:1" ratio stays, so the image is square in every slot.

A test should build the tree once for each position and read topToBottom from the layout params of the four views. Without a position, the image container must point to iconViewID, the heading label to bannerContainerID, the summary to headingViewID and the list to subDescriptionViewID. For BELOW_HEADING only the summary may point to bannerContainerID, and for BELOW_TEXT only the list may. A measured layout with the image container GONE would also pin down that no gap is left behind in any slot.

@@ -5,6 +5,8 @@
  * shared by every tree it builds, so code that binds data can find each child by these IDs after
  * generateTextGalleryVHView has filled a root. The vertical order comes from each view's
  * topToBottom constraint on the view above it, not from the order in which the views are added.
+ * The parts are listed above in their default order. The square image area is the one part whose
+ * place can vary; BannerPosition names the places it can take.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -54,7 +56,49 @@
     val primaryButtonID = View.generateViewId()
     //</editor-fold>
 
-    fun generateTextGalleryVHView(rootContainer: ConstraintLayout, viewType: Int): ConstraintLayout {
+    /**
+     * The slots the square image area can take in the vertical chain. The icon always stays above
+     * all of them, and the socialLinks list always stays below all of them.
+     */
+    enum class BannerPosition {
+        /** Between the icon and the heading label. */
+        ABOVE_TEXT,
+
+        /** Between the heading and the summary, so the image splits the text column. */
+        BELOW_HEADING,
+
+        /** Between the sub description and the socialLinks list. */
+        BELOW_TEXT
+    }
+
+    /**
+     * Returns the ID of the view that ends just above the given slot, whether or not the banner
+     * is in that slot.
+     */
+    private fun viewIDAboveSlot(slot: BannerPosition): Int = when (slot) {
+        BannerPosition.ABOVE_TEXT -> iconViewID
+        BannerPosition.BELOW_HEADING -> headingViewID
+        BannerPosition.BELOW_TEXT -> subDescriptionViewID
+    }
+
+    /**
+     * Returns the ID that the view just below the given slot has to hang from: the banner when it
+     * is in that slot, otherwise the view above the slot.
+     */
+    private fun anchorBelowSlot(slot: BannerPosition, bannerPosition: BannerPosition): Int =
+        if (slot == bannerPosition) bannerContainerID else viewIDAboveSlot(slot)
+
+    /**
+     * Fills the root with the view tree of one gallery item and returns that root.
+     *
+     * The banner position is fixed when the tree is built. An adapter that mixes positions should
+     * use a separate view type for each, so that a recycled item never shows the wrong order.
+     */
+    fun generateTextGalleryVHView(
+        rootContainer: ConstraintLayout,
+        viewType: Int,
+        bannerPosition: BannerPosition = BannerPosition.ABOVE_TEXT
+    ): ConstraintLayout {
         // Clearing the root first means calling this again on the same root does not leave a
         // second set of views with the same IDs.
         rootContainer.removeAllViews()
@@ -98,10 +142,11 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ).also { lp ->
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // The square area sits just below the icon. Its height is MATCH_CONSTRAINT with a
-                // "1:1" ratio, so the height follows the width; for example, a width of 360 px
-                // gives a height of 360 px.
-                lp.topToBottom = iconViewID
+                // The square area hangs below the view that ends just above its slot; by default
+                // that is the icon. Its height is MATCH_CONSTRAINT with a "1:1" ratio, so the
+                // height follows the width; for example, a width of 360 px gives a height of
+                // 360 px.
+                lp.topToBottom = viewIDAboveSlot(bannerPosition)
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.dimensionRatio = "1:1"
             }
@@ -134,10 +179,11 @@
             ).also { lp ->
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // From here each text view hangs below the previous one. ConstraintLayout treats a
-                // GONE view as a zero-size point, so hiding one text view closes the gap without
-                // breaking the chain.
-                lp.topToBottom = bannerContainerID
+                // From here each text view hangs below the previous one, or below the banner when
+                // the banner sits between the two. ConstraintLayout treats a GONE view as a
+                // zero-size point, so hiding one text view closes the gap without breaking the
+                // chain.
+                lp.topToBottom = anchorBelowSlot(BannerPosition.ABOVE_TEXT, bannerPosition)
             }
 
         }
@@ -166,7 +212,8 @@
             ).also { lp ->
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.topToBottom = headingViewID
+                // Below the heading, unless the banner sits between the heading and the summary.
+                lp.topToBottom = anchorBelowSlot(BannerPosition.BELOW_HEADING, bannerPosition)
             }
 
         }
@@ -214,7 +261,8 @@
             ).also { lp ->
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.topToBottom = subDescriptionViewID
+                // Below the last text view, unless the banner closes the text column.
+                lp.topToBottom = anchorBelowSlot(BannerPosition.BELOW_TEXT, bannerPosition)
             }
         }
         contentContainer.addView(socialLinks)
